When two snapshots change the same ParcelableMutableState concurrently, the second change merges only if the policy finds both values equivalent; anything else is a conflict, even where an obvious combined value exists, such as a counter both sides add to. Let whoever creates a state optionally pass a function of the previous, current and applied values that returns the combined value, or null to leave the decision to the policy. States created with just a value and a policy must behave as they do now. The parcel format must not change, so a restored state has no such function.

The place that decides what happens to concurrent changes is mergeRecords. It receives three records, casts all of them to TimestampedValue, and then asks one question: does the policy find the current and applied values equivalent? If so, the current record is returned. If not, the answer is null, which the comment there defines as records that cannot be merged. There is no third outcome, so a state can never say that two different changes fit together.

What stands out is that previousRecord is prepared and then plays no part in the result. The previous value is exactly what a three-way merge needs, because it tells how far each side has moved. The information is already at hand; what is missing is a way for the creator of the state to say how to use it. The constructor takes only the value and the policy, and the policy's equivalent call gives a yes or no about two values, never a new value.

The tempting alternative is to extend SnapshotMutationPolicy with a merge operation. That reaches into a type with several implementations, and would ask the never, structural and referential policies to take a position on something that depends on the meaning of the value. Such policies also appear to be shared singletons, judging by their INSTANCE fields, while a combining rule belongs to one particular state. An optional function handed to the constructor stays local. I use Kotlin's Function3, since the class already depends on the Kotlin library, and it accepts a lambda from both Java and Kotlin callers.

The order of the two checks matters. Asking the policy first looks natural, but it gives a wrong total for a counter under structural equality: if both sides raise 10 to 11, the policy finds 11 and 11 equivalent and one increment vanishes. So the merger, when there is one, is asked first, and the policy decides only when the merger declines. A state that wants the policy's verdict on equal values can still get it by returning null for them.

Take a structural state with previous 10, current 12 and applied 15, and a merger that returns current plus applied minus previous. Today mergeRecords compares 12 with 15, finds them different and returns null. With the merger it computes 17, sees that 17 is not equivalent to 12, and returns a fresh record holding 17. With previous 10 and both sides at 11, the present code returns the current record holding 11, whereas the merger yields 12 in a fresh record. Without a merger both cases keep their present answers, because the final return statement is untouched.

If the combined value is equivalent to the current one, there is nothing new to store, so I return the current record, just as the policy path does. Otherwise I build a TimestampedValue with the current snapshot id, the same way the constructor tags its first record. I must not write the combined value into one of the incoming records, since other snapshots may still be reading them. The code that applies a snapshot probably links the returned record and gives it its final id; it still has to be checked that it accepts a record that is neither of the incoming ones.

Null needs a clear meaning. A state may legitimately hold null, and at least one caller creates a state with a null value, so a merger can receive null arguments and has to cope with them. As a return value, though, null has to mean that the merger declines, otherwise it could never report a real conflict. The cost is that a merger cannot produce null as the combined value. I accept that and say so in the constructor's comment, rather than introduce a special marker object for a rare case.

The merger runs in the middle of applying a snapshot, probably with the snapshot lock held. It should therefore be a plain calculation on its three arguments, and must not read or write other states. An exception thrown by it passes straight out of mergeRecords, which I leave alone; hiding it would turn a programming error into a puzzling conflict. Both points are for the documentation, not for extra code.

Existing callers create states with a value and a policy, and the parcel creator does the same when it restores one. I keep that constructor and let it delegate with a null merger, so nothing there has to change. A function cannot sensibly go into the parcel, and the format has to stay readable, so writeToParcel writes what it writes now. A restored state therefore falls back to the policy alone, and the comments at the top and in writeToParcel should admit this.

Tests should pin down the merge results directly: 10, 12 and 15 give a record with 17, and 10, 11 and 11 give 12. A merger that returns null must lead to null for different values and to the current record for equivalent ones. A merger that returns the current value must give back the very same current record. The two-argument constructor should keep its two outcomes, and an end-to-end case with two overlapping snapshots should confirm that a fresh record becomes the visible value once both are applied.

@@ -2,17 +2,24 @@
  * Holds one mutable value as a chain of snapshot records whose head is current. Reads resolve the
  * record visible in the current snapshot through Snapshots.readable. Writes take an overwritable
  * record under Snapshots.lock, set its value and then call notifyWrite. The result policy decides
- * both when a write is skipped and when concurrent changes merge. Parceling stores the visible
- * value followed by an index for the policy.
+ * both when a write is skipped and when concurrent changes merge, unless an optional merger
+ * combines the changes first. Parceling stores the visible value followed by an index for the
+ * policy; the merger is not stored.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableMutableState extends SnapshotStateRecord implements Parcelable, ResultSource {
     public final SnapshotMutationPolicy result;
+    /**
+     * Combines the previous, current and applied values of concurrent changes, in that order. Null
+     * when the policy alone decides whether such changes merge.
+     */
+    private final Function3<Object, Object, Object, Object> merger;
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelCreator2(0);
     /**
      * Head of the record chain; assign replaces it, and the constructor, reads and writes start
@@ -47,12 +54,28 @@
     }
 
     /**
+     * Creates a state without a merger, so concurrent changes merge only when the policy finds
+     * their values equivalent.
+     */
+    public ParcelableMutableState(final Object v, final SnapshotMutationPolicy result) {
+        this(v, result, null);
+    }
+
+    /**
      * The first record is tagged with the current snapshot id. Outside the global snapshot, a
      * second record with id 1 and the same value is linked behind it.
+     *
+     * The merger may be null. Otherwise it receives the previous, current and applied values of
+     * concurrent changes, any of which can be null, and returns the combined value. Returning null
+     * leaves the decision to the policy, so null cannot be a combined value. The merger runs while
+     * a snapshot is being applied: it should only compute from its arguments and must not read or
+     * write other states.
      */
-    public ParcelableMutableState(final Object v, final SnapshotMutationPolicy result) {
+    public ParcelableMutableState(final Object v, final SnapshotMutationPolicy result,
+            final Function3<Object, Object, Object, Object> merger) {
         super();
         this.result = result;
+        this.merger = merger;
         final Transaction snapshot = Snapshots.currentSnapshot();
         final TimestampedValue tv = new TimestampedValue(snapshot.getId(), v);
         if (!(snapshot instanceof GlobalMutableSnapshot)) {
@@ -66,6 +89,18 @@
         final TimestampedValue previousRecord = (TimestampedValue) previous;
         final TimestampedValue currentRecord = (TimestampedValue) current;
         final TimestampedValue appliedRecord = (TimestampedValue) applied;
+        if (merger != null) {
+            // The merger goes before the policy because equal changes can still add up, as two
+            // increments of a counter do.
+            final Object merged = merger.invoke(previousRecord.value, currentRecord.value, appliedRecord.value);
+            if (merged != null) {
+                // The incoming records may still be read elsewhere, so a new value gets a new
+                // record.
+                return result.equivalent(currentRecord.value, merged)
+                        ? current
+                        : new TimestampedValue(Snapshots.currentSnapshot().getId(), merged);
+            }
+        }
         // Keeps the current record when current and applied values are equivalent under the
         // policy; otherwise it returns null, which means the records cannot be merged.
         return result.equivalent(currentRecord.value, appliedRecord.value) ? current : null;
@@ -99,7 +134,8 @@
         int snapshotMutationPolicyIndex;
         // The value is written with writeValue, so it must be a type Parcel supports. Never,
         // structural and referential policies map to 0, 1 and 2; any other policy throws after the
-        // value has already been written.
+        // value has already been written. A merger is left out, so a restored state relies on its
+        // policy alone.
         dest.writeValue(getValue());
         if (Intrinsics.areEqual(result, NeverEqualPolicy.INSTANCE)) {
             snapshotMutationPolicyIndex = 0;
